A page part built as a `FragmentDelegate` cannot be split into smaller delegates. The class passes the host's calls only to its own hooks, so a delegate that wants to own another must repeat creation, view setup and teardown by hand, and one missed call leaves the inner part unbound or never exited.

Let a delegate own further delegates that share its host and follow its creation, view and exit. One that joins late should catch up with what has already happened, and one that leaves early should be exited properly. Delegates that own no others must behave exactly as today.

`FragmentDelegate` is the unit from which a page is composed, but composition stops at one level. `onCreate(arguments)` runs `initViewModel()` and the no-argument `onCreate()`, the view setup ends with the observe hooks and `onEnter()`, and `onDestroyView()` runs `onExit()`. All of these calls go to the delegate itself, and none of them reaches another delegate that it might own.

A delegate that wants to own a smaller one therefore has to drive it by hand. It must override the creation, view and teardown callbacks, repeat each call on the inner delegate, and remember to pass on a new host when `attachHost` is called. Forgetting the teardown call means that the inner `onExit()` never runs, and nothing in the class would point that out.

The alternative is to register every small delegate directly on the host fragment, which is probably how they are wired today. That keeps the calls correct, but it makes the fragment know the inner structure of each part. It also gives the owning delegate no way to say that its inner parts are ready before its own `onEnter()`. I prefer ownership inside the delegate, because the delegate already receives every call that matters here.

The core is a list of child delegates with `attachChildDelegate` and `detachChildDelegate`. I type the list as `FragmentDelegate<*>` rather than `FragmentComponent`, because a child has to accept the parent's host through `attachHost`, and because I need to read the child's own state. The cost is that a plain component cannot be a child, which seems acceptable since it has no host to share.

Order is the main design question. On the way in, I run children after the parent's `observeGuide()` and before its `onEnter()`, so a parent that starts work in `onEnter()` can rely on its children being bound. On the way out I mirror that: the parent's `onExit()` runs first, then the children are closed from the last attached to the first. A parent may therefore still use its children while it exits.

Take a parent P with children A and B, both attached in P's `onCreate()` hook. Under the present lines, when the view is created P runs its hooks and `onEnter()`, while A and B get nothing unless P calls them itself. Under the new lines the sequence is P's hooks, then all of A's hooks including A's `onEnter()`, then the same for B, then P's `onEnter()`. When the view goes, the sequence is P's `onExit()`, B's `onExit()`, A's `onExit()`.

Attaching late needs a memory of what has already happened, so the parent keeps the arguments, an `isCreated` flag, the current view and the saved state that came with it. I set `isCreated` only after the parent's `onCreate()` hook, and `currentView` only after `observeGuide()`. A child attached inside the `onCreate()` hook is then just added to the list and reached once by the normal pass, and one attached inside a view hook is created at once but gets its view only from the normal pass, instead of being given it immediately and then a second time.

As a second example, P has a live view and attaches C from a click listener. `isCreated` is true and `currentView` is not null, so C gets the host, then `onCreate` with P's original arguments, then `onViewCreated` with P's view and saved state, all before `attachChildDelegate` returns. If the view has already gone, `currentView` is null, so C is only created and waits for the next view.

Teardown has a trap with a child that detaches itself in its own `onExit()`. If the decision to close it depended on the parent's view, the child would be closed twice. So `onDestroyView()` clears `currentView` before it calls `onExit()`, and `closeView()` looks at the child's own `currentView`. A self-detaching child finds its view already cleared and is simply dropped from the list. The same check covers a child attached during the parent's `onExit()`, which never had a view and so must not be exited.

The list can also change while it is being walked, because hooks are free to attach and detach. `forEachChild` walks a copy and skips any child that has since been detached, so a sibling removed in A's hooks is not given a view afterwards. A child that detaches itself in the middle of its own view setup still finishes those hooks. I leave that case alone, since stopping it would mean checking between all the hooks.

A child that is detached and attached again should not run its creation hook twice, so `createChild` checks the child's own `isCreated`. Attaching a child that is already in the list does nothing, and attaching a delegate to itself fails at once, because it would otherwise recurse without end. One habit needs a warning in the comment: a parent that builds a new child in a view hook gains another one with each view, so children belong in the constructor or in `onCreate`, or have to be detached in `onExit`.

Existing delegates must notice nothing. With an empty list every pass over the children does nothing, and the delegate's own hooks keep their order; `onExit()` still runs on every `onDestroyView()`, even if no view was recorded. Subclasses such as `LyricsDelegate` and `PlayingTitleTabsFragment` only extend the class and override hooks, so they should compile unchanged. `FragmentComponent` may have further callbacks beyond the ones handled here; that still has to be checked, and the comment promises only creation, view and exit.

A test should pin the two sequences for P, A and B, including the reversed exit. It should also cover a child attached with a live view, a child attached inside a view hook being called only once, a detach that triggers exactly one `onExit()`, a child that detaches itself in `onExit()`, and a second `attachHost` on the parent reaching the children. A delegate without children should show the same hook order as before.

@@ -13,6 +13,10 @@
  * initViewModel runs in onCreate; once the host's view exists the view hooks run (onViewCreated,
  * the init and bind ones, onViewReady), then the observe ones, then onEnter. onExit runs when the
  * host's view goes.
+ *
+ * A delegate may own child delegates, see attachChildDelegate. They share its host and follow its
+ * creation and its view: children are entered just before their parent's onEnter, and exited just
+ * after its onExit, the last attached first.
  */
 abstract class FragmentDelegate<T : BaseViewModel>(
     private val viewModelClass: Class<T>?,
@@ -22,6 +26,16 @@
     @get:JvmName("viewModelValue")
     var viewModel: T? = null
 
+    private val childDelegates = mutableListOf<FragmentDelegate<*>>()
+
+    /** What a child attached late has to catch up with. */
+    private var createArguments: Bundle? = null
+    private var isCreated = false
+
+    /** Set once the view hooks and the observe ones have run, cleared before onExit. */
+    private var currentView: View? = null
+    private var currentViewState: Bundle? = null
+
     val mHostFragment: BaseFragment
         get() = host ?: throw IllegalStateException("no host fragment")
 
@@ -39,6 +53,38 @@
 
     fun attachHost(fragment: BaseFragment) {
         host = fragment
+        forEachChild { it.attachHost(fragment) }
+    }
+
+    /**
+     * Makes the child follow this delegate: it takes this delegate's host, and gets its creation,
+     * its view and its exit. What has already happened here is made up for at once. A child that is
+     * already attached is left as it is.
+     *
+     * Attach in the constructor or in onCreate; a child made anew in a view hook has to be detached
+     * in onExit, else one more is kept with each view.
+     */
+    fun attachChildDelegate(child: FragmentDelegate<*>) {
+        require(child !== this) { "a delegate cannot be its own child" }
+        if (child in childDelegates) return
+        childDelegates.add(child)
+        host?.let { child.attachHost(it) }
+        if (isCreated) {
+            createChild(child)
+        }
+        val view = currentView
+        if (view != null && child in childDelegates) {
+            child.onViewCreated(view, currentViewState)
+        }
+    }
+
+    /**
+     * Lets the child go; if it has a view, it is exited first.
+     */
+    fun detachChildDelegate(child: FragmentDelegate<*>) {
+        if (childDelegates.remove(child)) {
+            child.closeView()
+        }
     }
 
     fun getViewModel(): T? = viewModel
@@ -65,8 +111,11 @@
     fun getLifecycleOwner(): LifecycleOwner = lifecycleOwner
 
     override fun onCreate(arguments: Bundle?) {
+        createArguments = arguments
         initViewModel()
         onCreate()
+        isCreated = true
+        forEachChild { createChild(it) }
     }
 
     /**
@@ -99,11 +148,36 @@
         observeState()
         observeShareData()
         observeGuide()
+        currentView = view
+        currentViewState = savedInstanceState
+        forEachChild { it.onViewCreated(view, savedInstanceState) }
         onEnter()
     }
 
     override fun onDestroyView() {
+        currentView = null
+        currentViewState = null
         onExit()
+        childDelegates.toList().asReversed().forEach { it.closeView() }
+    }
+
+    private fun createChild(child: FragmentDelegate<*>) {
+        if (!child.isCreated) {
+            child.onCreate(createArguments)
+        }
+    }
+
+    private fun closeView() {
+        if (currentView != null) {
+            onDestroyView()
+        }
+    }
+
+    /** Walks a copy, as hooks may attach and detach; a child detached meanwhile is skipped. */
+    private inline fun forEachChild(action: (FragmentDelegate<*>) -> Unit) {
+        for (child in childDelegates.toList()) {
+            if (child in childDelegates) action(child)
+        }
     }
 
     open fun onViewCreated(view: View) {}
@@ -126,9 +200,9 @@
     open fun observeShareData() {}
     open fun observeGuide() {}
 
-    /** The page is entered: its view is made and bound. */
+    /** The page is entered: its view is made and bound, and its children are entered. */
     open fun onEnter() {}
 
-    /** The page is left: its view goes. */
+    /** The page is left: its view goes. Children still attached are exited after this. */
     open fun onExit() {}
 }
